In the mode where the consent dialog posts the player's choices to the server, it reports success and closes without waiting for the answer. If the request fails, a short toast is all that remains: the caller has already carried on as if the agreement were recorded, and the player has no way to send it again.

The dialog should count consent as given only once the server has accepted it. Until then it should stay open with its choices locked, and after a failure let the player try again. The email-enabled mode should behave as it does today.

The trouble sits in the order of work in onAgreeClicked. It leaves the protocol page, calls onSuccess on the status listener, and only then looks at funcType. When EmailFuncType.isEnabled(funcType) is false it calls submitAgreement and, on the next statement, finish. The request has just been started at that point, so everything that treats consent as settled happens before the server has answered.

submitAgreement confirms this from the other side. Its onSuccess callback is empty, and its onFailure callback shows the error message in a toast and does nothing else. So no path links the outcome of the request to the state of the dialog. A consent screen exists to get a recorded answer, and here a failed recording looks the same to the caller as a good one.

Take two rows, type A checked and type B unchecked, and suppose the request ends in onFailure with the message "busy". Today the listener hears onSuccess, the map with A=1, B=0 and the access token is posted, the dialog finishes, and "busy" appears over whatever comes next. What I want is that the map is posted, "busy" appears over the dialog, both boxes keep their state, the accept button works again, and the listener has heard nothing.

With the same rows and a request that succeeds, the listener still hears onSuccess once and the dialog still finishes. The difference is timing: both now happen when the response arrives. I keep the relative order of leaving the page, reporting and finishing, because a listener may open the next screen from its onSuccess, and there is no reason to disturb that sequence.

The email-enabled mode has no request in this class. It leaves the page, reports success and stores the map in Global, and it does not finish here. I leave that order exactly as it is. AccountLoginManager and EmailLoginDialog both open this dialog, and the email one probably relies on this branch, so moving the shared part into reportAccepted lets both modes use the same two steps at different moments without changing the email path.

One alternative is to keep closing at once and repeat the post in the background on failure. That hides the problem: the caller would still be told success first, and a dialog that has finished has no good place to ask the player anything. Another is to call the listener's onFailed when the request fails. IStatusListener has that method, but this class does not call it on its own listener today, and callers may read it as a refusal. Staying open and allowing another press expresses the situation better.

Once the dialog stays open during the request, the player can touch it, which never mattered before. A second press on accept would start a second request, and a box toggled while waiting would make the screen disagree with what was sent. So I need a submitting state that covers the accept button, every row's checkbox and the select-all box. The select-all box is only a local variable in setupViews now, so it has to be kept in a field to be reachable.

I do not want to rely on the disabled look of the accept button alone. setFancyButtonEnable belongs to CommonUtils, and whether it blocks clicks or only restyles the button still has to be checked. A check of the submitting state in onClick, ahead of the ActionLogger call, settles it: an extra press while waiting neither posts nor logs another accept time.

Links in the agreement text need the same care. onLinkClick opens ProtocolsDialog without the key_overlay parameter that the confirm dialog is given, so it may well take this dialog off the screen. Having the result arrive while the player reads another page would be confusing, so links do nothing while the request is running and work again as soon as it fails.

After a failure, the accept button is restored from isRequiredItemsChecked and not simply switched on. As the boxes are locked while waiting, that normally gives true, since the player could press accept a moment earlier. Deriving it keeps the one rule for the button in force, and the next press builds the map again from the boxes, so a player who changes an optional choice before retrying sends the new value.

The dialog can also be closed while the request is running, for instance with the back key. A late success must then not leave the page, notify the listener or finish a dialog that is already gone. I use onDetachedFromWindow to end the submitting state, and the success handler ignores a response when no submission is pending. Ending it through the same helper also unlocks the controls, so a dialog that is shown again is not stuck. A late failure still shows its toast, as it does today.

There is a cost that I accept deliberately. A player whose request keeps failing stays on this screen, where today they pass through. That is the point of the change, though it makes the dialog depend on HttpClient always ending in one of the two callbacks, including on a timeout. That should be confirmed, along with delivery on the main thread, which is probably already the case because onFailure shows a toast directly. The submitting state has to be set before the post call, so that an immediate failure unlocks the controls and does not leave them locked.

A few comments become false and need mending with the code: the file header's summary of accept, the remark in setupViews that the page is left in onAgreeClicked, and the descriptions of onAgreeClicked and submitAgreement. submitAgreement is public and will now lead to the dialog finishing by itself on success; it is probably only called from onAgreeClicked, but a search for other callers is worthwhile. The parameters and the endpoint it posts to do not change.

A test should pin the order first: after a press in the posting mode, the listener has heard nothing and the dialog has not finished; after the success callback it has heard onSuccess exactly once and the dialog finishes. It should then cover a failure followed by a second press that succeeds, a double press that yields one request, and a success that arrives after the dialog is closed and reaches nobody. For the email-enabled mode, it should check that onSuccess comes immediately, the map lands in Global, and nothing is posted.

@@ -3,8 +3,10 @@
  * of at most three agreements plus a select-all checkbox. The accept button is enabled only while
  * every required agreement is checked. The item rows and the select-all box update each other
  * through two change listeners, and the skipCheckChange flag and temporary listener removal keep
- * them from feeding back. Accept leaves the protocol page and reports success, then, depending on
- * funcType, either posts the checked state to the server and finishes or stores it in Global.
+ * them from feeding back. What accept does depends on funcType. In the email-enabled mode it leaves
+ * the protocol page, reports success and stores the checked state in Global. Otherwise it posts the
+ * checked state to the server with the controls locked, and only an accepted request leaves the
+ * page, reports success and finishes; a failed one unlocks the controls for another try.
  * Cancel opens ProtocolConfirmDialog, and only that dialog's failure callback closes this one.
  */
 package com.ralsatec.global.ui.dialog;
@@ -98,6 +100,18 @@
      */
     public int funcType = 4;
 
+    /**
+     * The select-all box, kept so that setSubmitting can lock it together with the item rows.
+     */
+    private CheckBox checkAllBox;
+
+    /**
+     * True from the moment the agreement is posted until the server answers or the dialog is
+     * closed. Buttons and links do nothing meanwhile, and a success that arrives when it is
+     * already false is ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.hg_sdk_dialog_protocol_new;
@@ -106,6 +120,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // A press during a running submission must neither post nor log a second accept.
+        if (submitting) {
+            return;
+        }
 
         if (v == acceptButton) {
             // The accept time is formatted and written to ActionLogger before the agreement is
@@ -166,9 +185,14 @@
     }
 
     /**
-     * Each link in an agreement's text opens ProtocolsDialog with that link's URL.
+     * Each link in an agreement's text opens ProtocolsDialog with that link's URL. Links are
+     * ignored during a submission, so that its result does not arrive behind another page.
      */
     private void onLinkClick(View view, URLSpan urlSpan) {
+        if (submitting) {
+            return;
+        }
+
         DialogLauncher.show(activity, ProtocolsDialog.class, DialogLauncher.newParams()
                 .put("protocol_url", urlSpan.getURL()));
     }
@@ -214,22 +238,70 @@
     }
 
     /**
-     * Success is reported before the branch, so the listener hears onSuccess in both modes. In the
-     * email-enabled mode the dialog is not finished here, and the map is only stored in Global.
+     * In the email-enabled mode success is reported at once, the map is only stored in Global and
+     * the dialog is not finished here. Otherwise the agreement is posted first, and
+     * onSubmitSucceeded reports success once the server has accepted it.
      */
     public final void onAgreeClicked() {
+        if (EmailFuncType.isEnabled(funcType)) {
+            reportAccepted();
+
+            Global.getInstance().setProtocolMap(buildProtocolMap());
+        } else {
+            submitAgreement();
+        }
+    }
+
+    /**
+     * Leaves the protocol page and tells the listener that the agreement is accepted.
+     */
+    private void reportAccepted() {
         StatusManager.getInstance().leavePage(PageType.PAGE_PROTOCOL);
 
         if (statusListener != null) {
             statusListener.onSuccess();
         }
-
-        if (!EmailFuncType.isEnabled(funcType)) {
-            submitAgreement();
-
-            finish();
-        } else {
-            Global.getInstance().setProtocolMap(buildProtocolMap());
+    }
+
+    /**
+     * Locks every checkbox and the accept button while a submission runs, so that the screen keeps
+     * showing exactly what was sent. Unlocking enables accept by the usual rule for required items.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        checkAllBox.setEnabled(!submitting);
+        for (ItemHolder holder : itemHolders) {
+            holder.checkBox.setEnabled(!submitting);
+        }
+
+        CommonUtils.setFancyButtonEnable(activity, acceptButton, !submitting && isRequiredItemsChecked());
+    }
+
+    /**
+     * Completes the dialog after the server has accepted the agreement. If the dialog was closed
+     * while the request was running, no submission is pending any more and nothing is reported.
+     */
+    private void onSubmitSucceeded() {
+        if (!submitting) {
+            return;
+        }
+
+        submitting = false;
+        reportAccepted();
+        finish();
+    }
+
+    /**
+     * Closing the dialog gives up a running submission. The controls are unlocked as well, so that
+     * they are usable if the dialog is shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (submitting) {
+            setSubmitting(false);
         }
     }
 
@@ -284,9 +356,10 @@
 
     @Override
     public void setupViews() {
-        // The page is entered here and left in onAgreeClicked.
+        // The page is entered here and left in reportAccepted.
         StatusManager.getInstance().enterPage(PageType.PAGE_PROTOCOL);
         CheckBox checkBoxAll = findTaggedView(R.id.cb_protocol_all);
+        checkAllBox = checkBoxAll;
         LinearLayout protocolContainer = findTaggedView(R.id.ll_protocol_container);
 
         // The list is marked agreed before any row is built, whatever the user later chooses.
@@ -346,13 +419,16 @@
     }
 
     /**
-     * Sends the type-to-0/1 map together with the list's access token. A successful response is
-     * ignored, and a failure only shows its message in a toast. onAgreeClicked finishes the dialog
-     * right after this call, without waiting for the response.
+     * Sends the type-to-0/1 map together with the list's access token and locks the controls until
+     * the response arrives. A successful response reports success and finishes the dialog. A failure
+     * shows its message in a toast and unlocks the controls, so that accept can be pressed again.
      */
     public final void submitAgreement() {
         HashMap<String, Object> params = buildProtocolMap();
         params.put("accessToken", protocolItems.getAccessToken());
+
+        // Locked before the request starts, so that even an immediate failure can unlock again.
+        setSubmitting(true);
 
         HttpClient.post(activity, ServerRegistry.ApiEndpoint.CONFIRM_AGREEMENT.getFullUrl(), params, new HttpCallback<BaseResponse>() {
             @Override
@@ -362,12 +438,13 @@
 
             @Override
             public void onSuccess(BaseResponse response, boolean warning) {
-
+                onSubmitSucceeded();
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
